When the server sends the update APK without stating its size, the download notification shows nonsense. The percentage is a huge negative number, there is no progress bar, and after a while the text stops changing. If the size is reported as zero, the notification claims completion as soon as data arrives. Users cannot tell whether the update is still running. In these cases, please show a moving bar without a percentage, plus the amount received so far, refreshed at a reasonable rate. Downloads with a known size must look exactly as they do today.

The update callback computes curprogress as 100 times bytesRead divided by contentLength and posts it whenever the whole number differs from downloadProgress. That is correct only while contentLength is positive. A server that streams the APK in chunks need not send a length, and HTTP clients commonly report that as -1. FileRequestUtil probably passes the value through unchanged, which should be confirmed, but nothing in update protects the division either way.

With contentLength at -1 and bytesRead at 5,242,880, the present formula gives -524288000, and that number goes into the percent text. In showNotification the value is outside 1..100, so the bar is cleared, and it is below 100, so the nonsense text is displayed. Nearly every callback yields a different number, so nearly every callback posts a message. Once bytesRead passes roughly 21.4 million, toInt() saturates at -2147483648, the comparison with downloadProgress finds no change, and the notification freezes while the download continues.

A contentLength of 0 fails differently. Dividing 8,192 bytes by 0 as a float gives infinity, and toInt() turns that into 2147483647. This value is not below 100, so showNotification replaces the text with the completion string although the file is still arriving. I therefore treat every length of zero or less as unknown, not just -1.

The simplest guard would be to return early from update when the length is unusable. That removes the wrong numbers but leaves the user with the starting text for the whole download, which looks like a hang. The platform already has a display for this situation: setProgress with its third argument set to true draws an indeterminate bar. Since bytesRead is still meaningful without a total, I can also show the received size through Formatter.formatShortFileSize, which localises the unit and needs no new string resource. The label in front of it is the existing str_res_tim_160, which is probably the general downloading text; its wording next to a size is worth a look on a device.

showNotification has to distinguish an unknown total from a progress of 0, because 0 already means the start or a failure and must keep clearing the bar. I use -1 as the progress argument, under the name PROGRESS_UNKNOWN. A positive length with a non-negative byte count can never produce it, and it travels in the existing argument, so sendMessage and showNotification keep their signatures. Because -1 is below 100, the content text remains the message with the size instead of the completion string.

Posting on every callback would flood the notification manager, so I need a counterpart to the whole-percent check. Dividing bytesRead by 512 KB and posting only when the quotient changes gives about 100 updates for a 50 MB package, close to what the percentage produces. For 5,242,880 bytes the quotient is 10, so one message with the formatted size goes out, and nothing more is sent until the next 512 KB boundary. The counter lives in the listener object rather than in the service, so each download starts again at -1 and its first callback always posts, even after an earlier attempt failed.

The known-length path keeps its calculation, its comparison and its text: 5,242,880 of 10,485,760 bytes still gives 50 and a bar at 50 out of 100. The comment on downloadProgress says that update posts only when the percentage changes, so it has to be limited to downloads with a known length. MFrontSystemUpdateUtils refers to the service by its class, and nothing about that reference changes. Listeners for forced updates probably receive the same progress text, so they should show the size too.

A test should call update with lengths of -1 and 0 and check that the posted progress is -1 and the text contains no percentage. It should also check that two callbacks within the same 512 KB post only once, that crossing the boundary posts again, and that a fresh download reports its first callback. For the notification itself, it should confirm that -1 gives an indeterminate bar, 0 gives none, and 50 gives a determinate one.

@@ -23,6 +23,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.zenrerio.base.client.GlobalConfig
@@ -49,8 +50,8 @@
     private var forceUpdate = false //是否是强制更新
 
     /**
-     * Starts at -1 so the first computed percentage, even 0, differs from it. update() posts a
-     * message only when the whole-number percent changes.
+     * Starts at -1 so the first computed percentage, even 0, differs from it. While the total
+     * length is known, update() posts a message only when the whole-number percent changes.
      */
     private var downloadProgress = -1 //当前下载百分比
 
@@ -150,7 +151,30 @@
                 sendSimpleMessage(MESSAGE_SUCCESS, savePath)
             }
 
+            /**
+             * Number of whole UNKNOWN_LENGTH_STEP_BYTES steps last reported by this download.
+             * Starts at -1 so the first callback always posts.
+             */
+            private var reportedSteps = -1L
+
+            /**
+             * Without a total there is no percentage, so the text shows the received size instead.
+             */
+            private fun updateUnknownLength(bytesRead: Long) {
+                val steps = bytesRead / UNKNOWN_LENGTH_STEP_BYTES
+                if (reportedSteps != steps) {
+                    reportedSteps = steps
+                    val strsize = Formatter.formatShortFileSize(this@MFrontSystemUpdateService, bytesRead)
+                    sendMessage(MESSAGE_PROGRESS, PROGRESS_UNKNOWN, 0, StringUtils.getString(R.string.str_res_tim_160) + " " + strsize)
+                }
+            }
+
             override fun update(downLoadFileEntity: DownLoadFileEntity, bytesRead: Long, contentLength: Long, done: Boolean) {
+                // A length of zero or less means the total size is not known.
+                if (contentLength <= 0) {
+                    updateUnknownLength(bytesRead)
+                    return
+                }
                 // For example, 5,242,880 bytes read of 10,485,760 gives 0.5, times 100, which is
                 // 50.
                 val curprogress = (100 * (bytesRead / contentLength.toFloat())).toInt()
@@ -230,16 +254,18 @@
                 .setTicker(title)//通知栏slide下面的名字
 
 
-        // Values from 1 to 100 show a progress bar out of 100. A value of 0 (the start or a
-        // failure) clears the bar.
+        // Values from 1 to 100 show a progress bar out of 100. PROGRESS_UNKNOWN shows a moving bar
+        // without a position. A value of 0 (the start or a failure) clears the bar.
         if (progress in 1..100) {
             builder.setProgress(100, progress, false)//显示进度条
+        } else if (progress == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true)
         } else {
             builder.setProgress(0, 0, false)
         }
 
         // Reaching 100, whether from the last progress update or from success, replaces the text
-        // with the completion string.
+        // with the completion string. PROGRESS_UNKNOWN is below 100, so it keeps its own text.
         if (progress < 100) {
             builder.setContentText(msg)
         } else {
@@ -373,6 +399,16 @@
         private val MESSAGE_PROGRESS = 6146 //进度
 
         /**
+         * Progress value of a running download whose total length is not known.
+         */
+        private const val PROGRESS_UNKNOWN = -1
+
+        /**
+         * While the total length is not known, a new message is posted once per this many bytes.
+         */
+        private const val UNKNOWN_LENGTH_STEP_BYTES = 512 * 1024L
+
+        /**
          * Keys the caller puts in the start intent. The save path and URL are both required; the
          * force flag is optional.
          */
